When scaling is switched on, each axis gets its own scaling factor, so data that overshoots the grapher by different amounts on different axes is squashed unevenly and the plotted shape is distorted. A sphere can end up drawn as an ellipsoid. I want an option to scale all scaled axes by one common factor, so the plot fits the grapher and keeps its proportions. The current per-axis behaviour should stay the default.

Today computeScalingFactors treats x, y and z separately. For each axis whose scaling flag is on, it checks whether the data range goes outside the grapher range. If it does, the factor is the smaller quotient over the overshooting ends. If it does not, the factor is 1. Each getScaled method then multiplies by its own axis factor. This fits each axis into the box independently, which is fine for plots whose axes measure unrelated quantities. For geometric plots, though, the three axes are the same kind of length, and independent factors change the shape. Nothing in the class lets a caller ask for equal treatment.

The cheapest correct approach keeps the per-axis computation exactly as it is and adds a final step. When a new uniform-scaling flag is set, I take the smallest factor among the axes whose scaling flag is on, and assign it back to each of those axes. The smallest factor is a common choice that still keeps every axis inside its grapher limits. Each per-axis factor already fits that axis when its grapher range contains 0, so anything smaller also fits. Axes with scaling off are left alone, both in the search and in the assignment, which matches how the method already leaves their stored factors untouched.

Another option would be to fold the rule into each axis block. That would mean repeating the same logic three times and making the blocks depend on each other. A separate step after all three is clearer. The flag gets its own getter and setter beside the other scaling flags. It defaults to false, so existing callers such as PointPlot3D calling computeScalingFactors, and the getScaled calls in SurfacePlot3D and PanelPlot3D, behave as before. setUsingScaling keeps setting only the three axis flags. The method's javadoc says the factor is otherwise 1, which would no longer be true under the option, so I correct it.

The edge cases come from the division by zero the method already allows. A data bound of 0 can give an infinite factor. I search with a strict less-than starting from positive infinity. A NaN factor therefore never wins, because any comparison with NaN is false, and an infinite factor never wins either. If no finite factor is found, for example because no axis has scaling on, nothing is reassigned. If one axis is NaN and another is finite, the finite value replaces the NaN as well, which is the sensible result. A test should pin down several cases: the uniform result equals the minimum of the enabled factors; a disabled axis keeps its stored factor; a plot already inside the limits stays at 1 on every axis; and with the flag off the results are unchanged.

As an example, take grapher limits of [-5, 5] on all three axes, with data x in [-2, 10], y in [-1, 1] and z in [-20, 20], and all scaling on. Today the factors are 0.5, 1 and 0.25, so x maps to [-1, 5], y stays [-1, 1] and z maps to [-5, 5]. With uniform scaling all three become 0.25. Then x maps to [-0.5, 2.5], y to [-0.25, 0.25] and z to [-5, 5]: everything still fits and the proportions are kept.

@@ -935,11 +935,32 @@
             return z;
         }
     }
+    /**
+     * This boolean makes all scaled directions share one scaling factor if set to true.
+     */
+    protected boolean usingUniformScaling = false;
+    /**
+     * This operation returns true if uniform scaling is on.
+     * @return the uniform scaling flag.
+     */
+    public boolean isUsingUniformScaling(){
+        return usingUniformScaling;
+    }
+    /**
+     * This operation sets uniform scaling to on if it is true, so the plot keeps its
+     * proportions when it is scaled to fit the grapher.
+     * @param usingUniformScaling true to use one factor for all scaled directions.
+     */
+    public void setUsingUniformScaling(boolean usingUniformScaling){
+        this.usingUniformScaling = usingUniformScaling;
+    }
    /**
     * This algorithm is called to set the scaling factors in the various directions.
     * <p>
     * For each direction with scaling on, if the data exceeds the grapher limits
     * the factor is chosen so the data fits within them; otherwise it is 1.
+    * If uniform scaling is on, every direction with scaling on then gets the
+    * smallest of those factors, so the plot is not stretched in one direction.
     * </p>
     */
    public void computeScalingFactors(){
@@ -987,6 +1008,20 @@
 				zScalingFactor = 1.;
 			}
        }
+       // With uniform scaling on, each axis with scaling on takes the smallest finite factor among
+       // them. A NaN or infinite factor never wins the comparison, and if none is found the
+       // factors stay as computed above.
+       if( usingUniformScaling){
+			double uniformFactor = Double.POSITIVE_INFINITY;
+			if( usingXScaling && xScalingFactor < uniformFactor){ uniformFactor = xScalingFactor; }
+			if( usingYScaling && yScalingFactor < uniformFactor){ uniformFactor = yScalingFactor; }
+			if( usingZScaling && zScalingFactor < uniformFactor){ uniformFactor = zScalingFactor; }
+			if( uniformFactor != Double.POSITIVE_INFINITY){
+				if( usingXScaling){ xScalingFactor = uniformFactor; }
+				if( usingYScaling){ yScalingFactor = uniformFactor; }
+				if( usingZScaling){ zScalingFactor = uniformFactor; }
+			}
+       }
 	   
    }     
 }
